A picture of the hot stock ranking carries no date or time. Once it has been sent on, nobody can tell whether the ranking is from this morning or last week, and a ranking without its moment is easily misread. Please show the date and time, to the minute, at which the ranking data was filled in, as a small centred line beneath the content of the shared layout. The layout may grow slightly to make room. Existing callers should need no changes.

StockRankingLayoutForShare exists only to be captured. On inflation it hides ivShare and tvEmpty, and updateData then passes the map to rvStockRankingList. Nothing in those steps records when the data was handed over, so the picture has no date of its own. On screen that hardly matters, because the user knows when the list was opened. A picture outlives that moment, so the time has to be part of the layout itself.

The obvious way is to add a TextView as a further child. I decide against it because this class extends LinearLayout and sets no orientation in its code, so the orientation probably comes from the layout resource. In a horizontal layout the new child would land beside the list. In a vertical one, a list that fills the height could leave it no room at all. Instead I enlarge the bottom padding once in onFinishInflate and draw the text into that band from dispatchDraw. LinearLayout already respects padding in either orientation, so the children stay out of the band.

I override dispatchDraw rather than onDraw because a ViewGroup without a background normally skips onDraw, while dispatchDraw runs whenever the layout is drawn. Calling super first draws the children, and the text follows. This relies on the owner capturing the whole layout and not just the list inside it. StockRankingDialogLayout casts its view to this class under the name shareView, so capturing the whole is probably what happens, but that should be checked.

The time is taken at the top of updateData, before initListData and setDataReceiveListener. The listener may fire during one of those calls, and an owner that captures right there must already find the text set. Taking the time inside dispatchDraw would be simpler, but it would date the drawing and not the data, and a second capture of the same data could show a different minute. A repeated updateData replaces the text, and invalidate makes sure that no cached drawing with the old time is reused.

Suppose updateData runs at 14:07 on 5 March 2024, the children need 1000 pixels, the layout wraps its content and it has no bottom padding. Today the layout is 1000 pixels high and no time appears in it. If fontSpacing is 42 pixels, timeBandHeight becomes 84 and the layout becomes 1084 pixels high. The text 2024-03-05 14:07 is then centred on y = 1042, halfway down the band. If the owner forces a height of 1000 instead, the band still takes its 84 pixels and the children get 916, so the time remains readable at the cost of some list space.

A few smaller points follow from this. Any bottom padding from the layout resource is kept, because the band is added to it and sits directly below the content area. Before the first updateData the text is an empty string, so the band is blank. The time follows the device's time zone, and the numeric pattern needs no translated string. Grey should be legible on a light or a dark background. The signatures of updateData and its arguments stay as they are, so callers compile unchanged. I leave dispatchDraw without a PatchProxy check: the other methods carry numbers such as 5133 and 5134, a new number would probably have to be assigned centrally, and the only price is that this method cannot be hot-patched.

A test should inflate the layout and check that its bottom padding exceeds the resource's value by the band height. It should then call updateData, measure and lay out the view, draw it into a bitmap, and check that the band contains non-background pixels. Drawing without a prior updateData should leave the band empty. A call with an empty map is worth including too, since the time does not depend on what the map holds.

@@ -3,12 +3,19 @@
  * hides its own share icon and empty-state text; updateData fills the list, registers the listener
  * that tells the owner data is ready, and hides the add-to-self-stock buttons. remove must follow
  * the capture: it unregisters the list's self-stock change listener and calls onHide.
+ * A band below the content shows the time of the latest updateData call, so that the shared
+ * picture tells its readers how old the ranking is.
  */
 package com.evtanix.android.biz_hangqing.subbiz.stockrank
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +30,17 @@
         attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
 
+    private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
+
+    // Height in pixels of the band reserved below the content for the time.
+    private val timeBandHeight = (timePaint.fontSpacing * 2).toInt()
+
+    private var timeText = ""
+
     override fun onFinishInflate() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 5133, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
@@ -30,6 +48,15 @@
         super.onFinishInflate()
         findViewById<ImageView>(R.id.ivShare).visibility = View.GONE
         findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + timeBandHeight)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The band starts where the content area ends, above any padding set in the layout file.
+        val bandCenterY = height - paddingBottom + timeBandHeight / 2f
+        val baseline = bandCenterY - (timePaint.ascent() + timePaint.descent()) / 2
+        canvas.drawText(timeText, width / 2f, baseline, timePaint)
     }
 
     @SuppressLint("SetTextI18n")
@@ -37,6 +64,9 @@
         if (PatchProxy.proxy(arrayOf(data, listener), this, changeQuickRedirect, false, 5134, arrayOf(Map::class.java, HotStockRankingList.DataReceiveListener::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Set before the list is filled, so the time is in place whenever the listener is called.
+        timeText = DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis()).toString()
+        invalidate()
         // Passes no header view, unlike the dialog's call, which supplies its inflated header.
         findViewById<HotStockRankingList>(R.id.rvStockRankingList).initListData(data, null, true)
         findViewById<HotStockRankingList>(R.id.rvStockRankingList).setDataReceiveListener(listener)
